Each show record in the live centre response carries its figures as plain text, and every screen converts them on its own. When one figure is absent, blank or malformed, the conversion fails with an error that does not say which figure or which show was at fault, so one bad row among many is hard to trace. Let a show record hand out its own figures as numbers, and have an unreadable one fail with a number format error that names the figure, identifies the show and quotes the bad text. Code that reads the text directly must keep working.

LiveCenter is a bag of public Strings. The figures sender_num, starttime, live_comment_num, live_time, viewer_num, point and fans are all text, and the class offers no way to get any of them as a number. Whoever needs to do arithmetic has to convert the text on the spot, and whatever goes wrong there is reported by the general conversion routine, which knows nothing about shows.

This matters in practice, because the chart code converts point, viewer_num, fans and sender_num to integers to find a maximum, and the detail adapter converts starttime to a long and live_time, fans and live_comment_num to floats. A failure in any of those says at best what text was refused. It does not say which show it came from, and when several fields are converted close together the field has to be worked out from a line number.

Take a record whose s_id is "87" and whose fans is an empty string. Today a conversion to int throws NumberFormatException with a text along the lines of: For input string: "". That is all the reader gets. With the new method parseFans() the same record throws NumberFormatException with the message: LiveCenter s_id=87: fans is blank. If point on that record is "1.2k", parsePoint() reports that point is malformed or out of range and quotes "1.2k".

The record is the right place for this because it is the only object that holds both the bad text and s_id at the same moment. A helper taking just a String could improve the wording but could not identify the row, unless each caller passed the field name and the identifier every time. Putting small methods on LiveCenter means each field name is written in one method, next to the field it describes.

I considered returning zero for an unreadable figure. That would stop a crash, but it would also draw a show with no fans or no viewers, which looks like real data. The need here is a failure that explains itself, so the methods throw. A screen that prefers a fallback can still catch the exception and choose one, and that decision belongs to the screen.

I also considered changing the field types to int, long and float. That would change the type under the callers that already convert the text, and it would probably move the failure into whatever fills these objects from the server. Keeping the fields exactly as they are, with their names and types, and adding methods beside them leaves every present reader working. The cost is that existing callers gain the better message only once they move to the new methods, which is a follow-up in their own files.

The return types follow how the figures are used. The five counts come back as int through one private helper, parseCount. starttime comes back as long, since the adapter converts it to a long and multiplies it by 1000 to get milliseconds; "1600000000" gives 1600000000 either way. live_time comes back as float because that is how it is converted today, so "1.5" must still be accepted. live_comment_num is drawn through a float conversion at present, but it is probably always a whole count, so I treat it as one; a fractional value there would be refused by the new method, which should be kept in mind when that caller moves over.

Absent values need some care. Integer.parseInt and Long.parseLong both answer null with NumberFormatException, so their catch blocks cover it. Float.parseFloat answers null with NullPointerException, which a catch for NumberFormatException would miss. parseLive_time() therefore checks for null first and builds the same kind of error as the others. A caller then has one exception type to expect from all seven methods.

The message separates three situations: missing for null, blank for empty or whitespace-only text, and malformed or out of range for the rest. The last wording is deliberately broad, because "3000000000" is a perfectly good number that simply does not fit an int, and calling it no number at all would mislead. I do not trim before converting. A count of " 12" is refused by the integer conversion today and stays refused, and the quotation marks in the message make the stray space easy to spot. Float.parseFloat does ignore surrounding whitespace and accepts the text "NaN", and I leave both of those as the platform defines them.

NumberFormatException has no constructor that takes a cause, so badNumber attaches the first exception with initCause and then returns the new one for the caller to throw. For a null live_time there is no earlier exception and the cause is null, which initCause allows. If s_id itself is null, the message reads s_id=null, which is still honest and does not produce a second failure while the first is being reported.

I name the methods parse rather than get on purpose. Some JSON libraries treat a method starting with get as a property, and Kotlin callers would see it as one too; neither is wanted for something that can throw. I also keep the work inside LiveCenter and leave Data alone. Data implements Serializable, and adding public methods to a class without a declared serialVersionUID changes its computed one; LiveCenter does not implement Serializable, so that concern does not arise here. The totals in Data are mostly put on screen as text anyway.

A test should pin down, for a record with a known s_id, that good text gives the expected int, long and float, and that null, blank, "1.2k" and an oversized count each throw NumberFormatException with the field name and s_id in the message. The null live_time case deserves its own check, because it is the one where the platform would otherwise throw a different type. It is also worth asserting that the cause is kept when malformed text is refused, and that the public String fields still hold the original text after a failed call.

@@ -3,6 +3,8 @@
  * Data keeps its counters as private Strings behind plain getters and setters, so callers must
  * parse any number themselves. Data also holds a public shows_info list of LiveCenter rows. Both
  * nested classes are inner rather than static, so an instance needs an enclosing one.
+ * LiveCenter can also read its own figures as numbers; one it cannot read fails with an error
+ * that names the field and the record.
  */
 package com.landelia.doulan.newpro.module.tab_one.pojo;
 
@@ -97,11 +99,19 @@
 
     /**
      * One show record. Unlike Data, it does not implement Serializable.
+     * Figures are kept as the text received and may be null. The parse methods return them as
+     * numbers and throw NumberFormatException, naming field and record, when that is impossible.
      */
     public class LiveCenter {
         public String sender_num;
+        /**
+         * Start time in seconds, as text; see parseStarttime().
+         */
         public String starttime;
         public String live_comment_num;
+        /**
+         * Read as a float by parseLive_time(), so a fraction is accepted.
+         */
         public String live_time;
         public String viewer_num;
         public String point;
@@ -110,10 +120,76 @@
          * Defaults to "1" when no value is assigned.
          */
         public String type = "1";
+        /**
+         * Quoted in parse errors to tell which record was bad.
+         */
         public String s_id;
         /**
          * Selection flag, false until a caller sets it.
          */
         public boolean isSel = false;
+
+        public int parseSender_num() {
+            return parseCount("sender_num", sender_num);
+        }
+
+        public int parseLive_comment_num() {
+            return parseCount("live_comment_num", live_comment_num);
+        }
+
+        public int parseViewer_num() {
+            return parseCount("viewer_num", viewer_num);
+        }
+
+        public int parsePoint() {
+            return parseCount("point", point);
+        }
+
+        public int parseFans() {
+            return parseCount("fans", fans);
+        }
+
+        public long parseStarttime() {
+            try {
+                return Long.parseLong(starttime);
+            } catch (NumberFormatException e) {
+                throw badNumber("starttime", starttime, e);
+            }
+        }
+
+        public float parseLive_time() {
+            // Float.parseFloat answers null with a NullPointerException
+            if (live_time == null) {
+                throw badNumber("live_time", null, null);
+            }
+            try {
+                return Float.parseFloat(live_time);
+            } catch (NumberFormatException e) {
+                throw badNumber("live_time", live_time, e);
+            }
+        }
+
+        private int parseCount(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw badNumber(field, value, e);
+            }
+        }
+
+        private NumberFormatException badNumber(String field, String value, NumberFormatException cause) {
+            String problem;
+            if (value == null) {
+                problem = "is missing";
+            } else if (value.trim().isEmpty()) {
+                problem = "is blank";
+            } else {
+                problem = "is malformed or out of range: \"" + value + "\"";
+            }
+            NumberFormatException error = new NumberFormatException(
+                    "LiveCenter s_id=" + s_id + ": " + field + " " + problem);
+            error.initCause(cause);
+            return error;
+        }
     }
 }
